The share-task profile query reports both income figures only as float. A caller that shows or adds up larger amounts loses precision: a reply value of 1234567.89 comes out as 1234567.875. The reply itself carries the full values, so nothing forces this loss. Callers that need exact figures should be able to get income1 and income2 as parsed, with the same message count and the same failure hints. Existing callers that use the current float listener must keep getting exactly what they get today. The exact values should be an opt-in extra, not a replacement.

Today analyseRsp reads income1 and income2 with getDouble and casts each one to float straight away. The float values then pass through doSuccess to the single OnTaskShareProfileListener. The comment beside that cast already admits the cost: about seven significant digits survive, and 1234567.89 turns into 1234567.875. The parser has the exact double in hand and throws it away before anyone can ask for it. For a query whose whole job is to report money figures, that is the gap.

Widening the existing interface to double would be the simplest fix on paper. It would break the activity that creates this manager with an anonymous OnTaskShareProfileListener, because that class overrides onSuccess(float, float, int). I can't rely on default methods on this Android code base either. So the existing interface, its setter setOnShareTaskListListener and both constructors stay as they are. I add a second, optional interface with the same shape except that the incomes are double. It also gets its own onFailure, so a caller can use it alone without setting the float listener at all. A setter installs it, and null clears it.

I also weighed a pair of getters that expose the last parsed doubles. That would tie the caller to the parsing thread's timing and add mutable state read across threads. A callback delivered at the same moment as the existing one avoids both problems and fits the style the class already uses.

Inside the parser the change is small. The two locals become double, taken from getDouble without a cast, and doSuccess takes double parameters. The narrowing moves into doSuccess, right where the float listener is called, so that listener still receives (float) income1 and (float) income2. That is bit for bit what it gets today. The detail listener then receives the unnarrowed values and the same msgNumber. doFailure forwards the same error_hint to both listeners. That covers the server's errMsg, the localized global_server_exception text for empty decodes and JSON errors, and null for transport errors. The float listener is always called first and the detail listener second. When only one of them is set, the other null check simply skips it.

Two comments become false and need mending. The field comment on mListener says it is the only output channel, and the comment above the cast describes the narrowing as if every consumer got it. I rewrite the first to say that the two listeners together are the output channels and that results are discarded only when neither is set. I rewrite the second to say the narrowing applies to the float listener only. The note above doSuccess about running on the parsing thread now covers both listeners, so UI code behind the detail listener has to switch threads too.

Take a reply whose decoded JSON is {"icode":1,"income1":1234567.89,"income2":0.1,"number":3}. Today the only listener gets onSuccess(1234567.875f, 0.1f, 3), and 0.1f is really 0.100000001490116…. With the change the float listener gets exactly the same call. A detail listener, if set, additionally gets onSuccess(1234567.89, 0.1, 3), carrying the doubles that getDouble returned. If the reply is {"icode":0,"errMsg":"x"} instead, both listeners get onFailure("x"), the float one first. If "number" is missing, getInt throws before doSuccess runs, and both listeners get the generic server-exception string. The all-or-nothing rule described in the existing comment still holds for both channels.

Nothing in the request side changes. getParams, buildParam, the endpoint and the "code" field are untouched, so the server sees the same POST. cancel still only cancels the stored request. A reply that has already reached the worker thread is still delivered, now possibly to two listeners.

A test should feed analyseRsp-equivalent input through a stubbed decode. It should assert that the float listener receives the same narrowed values as before and that the detail listener receives the exact doubles. It should check that failures reach both listeners with identical hints, including null from the error path. It should also check that setting only the detail listener still yields results, and that clearing it with null stops its calls.

@@ -38,10 +38,14 @@
     private Context mContext;
     private StringRequest mRequest;
     /**
-     * This listener is the only output channel; with none set, every result and error is
-     * discarded.
+     * Receives the incomes narrowed to float. Together with mDetailListener it forms the output
+     * channels; with neither set, every result and error is discarded.
      */
     private OnTaskShareProfileListener mListener;
+    /**
+     * Optional second listener that receives the incomes as parsed, without narrowing to float.
+     */
+    private OnTaskShareProfileDetailListener mDetailListener;
 
     /**
      * income1 and income2 are narrowed to float, msgNumber comes from "number", and transport
@@ -57,6 +61,23 @@
      */
     public void setOnShareTaskListListener(OnTaskShareProfileListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Same results as OnTaskShareProfileListener, but income1 and income2 keep the full double
+     * precision read from the reply. Failures carry the same hints, null for transport errors.
+     */
+    public interface OnTaskShareProfileDetailListener {
+        void onSuccess(double income1, double income2, int msgNumber);
+        void onFailure(String error_hint);
+    }
+
+    /**
+     * Sets or clears (with null) the detail listener; it is called in addition to, not instead
+     * of, the float listener.
+     */
+    public void setOnTaskShareProfileDetailListener(OnTaskShareProfileDetailListener listener) {
+        this.mDetailListener = listener;
     }
 
     public JiTaskShareProfileManager(Context ctx) {
@@ -146,10 +167,10 @@
                 doFailure(errorMsg);
             }
             else {
-                // Narrowing to float keeps about seven significant digits; for example 1234567.89
-                // becomes 1234567.875.
-                float income1 = (float) jsonObject.getDouble("income1");
-                float income2 = (float) jsonObject.getDouble("income2");
+                // The float listener gets values narrowed to about seven significant digits; for
+                // example 1234567.89 becomes 1234567.875. The detail listener gets them unchanged.
+                double income1 = jsonObject.getDouble("income1");
+                double income2 = jsonObject.getDouble("income2");
                 // A missing income or number key throws, so success is reported only when all
                 // three values are present.
                 int number = jsonObject.getInt("number");
@@ -166,15 +187,21 @@
      * Called on the parsing thread, so listeners must switch threads themselves before touching
      * UI.
      */
-    private void doSuccess(float income1, float income2, int msgNumber) {
+    private void doSuccess(double income1, double income2, int msgNumber) {
         if(mListener != null) {
-            mListener.onSuccess(income1, income2, msgNumber);
+            mListener.onSuccess((float) income1, (float) income2, msgNumber);
+        }
+        if(mDetailListener != null) {
+            mDetailListener.onSuccess(income1, income2, msgNumber);
         }
     }
 
     private void doFailure(String error_hint) {
         if(mListener != null) {
             mListener.onFailure(error_hint);
+        }
+        if(mDetailListener != null) {
+            mDetailListener.onFailure(error_hint);
         }
     }
 
